The news list gives no sense of how long it is. Every result that reaches showNewsItems carries a total, yet nothing on screen reflects it, so someone paging through the news cannot tell whether they are near the end or have hundreds of items to go. While the list is being scrolled, show how far down the reader is and how many items there are in all, and get it out of the way once scrolling stops. If the total is smaller than the number of rows already loaded, show nothing. Paging, refreshing and the presenter's calls must keep working as they do.

showNewsItems takes three arguments: the items, pageCount and total. The class comment explains what happens to the items and how paging ends: page 1 replaces the list, later pages extend it, and the last page ends load-more. It says nothing about total, and nothing the reader sees is derived from it. The number arrives with each page and the user never learns it.

That matters more here than in a list loaded in one go. Since pages are appended as the user goes, the length of what is on screen says nothing about the length of the whole. The only hint is that load-more eventually stops, which is the end itself and not a measure of the distance to it. A position together with the total answers the question directly.

The first decision is where to put it. A text view in the layout is the obvious candidate, but that means a change to a layout resource, which may well serve other screens too. The RecyclerView already offers a hook for painting over its rows: an ItemDecoration with onDrawOver. That keeps the feature inside this fragment, needs no new resource, and leaves the rows' own layout and touch handling alone, because the decoration adds no view and no offsets.

The second decision is when it shows. A permanent badge in the bottom right corner would cover part of whatever row sits there, which is a poor trade for someone reading headlines. While the list moves, nobody reads that corner closely, and that is exactly when the position is of interest. So I draw only when the scroll state is something other than idle. RecyclerView redraws itself during a scroll when it has decorations, but coming to rest does not promise one more frame, so a scroll listener invalidates the list on each state change. Without it the badge could stay painted after the list stops.

The third is which row counts as the position. The first visible row would start at 1, which looks tidy, but it could never reach the total, since the last screenful always has several rows below the first one. The last visible row does reach it, so the end of the list reads as the end. The manager is a LinearLayoutManager, and findLastVisibleItemPosition gives that row as a zero-based index, so I add one.

Take a feed where total is 57 and the first page brings 10 items. Today showNewsItems receives 57, and scrolling shows the rows and nothing else. With the new code the indicator holds 57, and when the row at index 6 is the lowest one on screen during a scroll, the badge reads "7 / 57". Once all the pages are in and the row at index 56 comes into view, it reads "57 / 57". When the finger lifts and the list settles, the next draw returns early and the corner is clear.

Now take a response whose total is 0 although it brings 10 items. A badge reading "7 / 0" would be worse than none. Falling back to the loaded row count would give "7 / 10", which looks credible and is wrong whenever more pages exist. I therefore draw nothing when total is lower than the number of rows the list currently holds. The row count comes from the RecyclerView.State passed to onDrawOver, so it matches what has just been laid out.

An empty list needs no case of its own in showNewsItems. With no rows, findLastVisibleItemPosition returns NO_POSITION, and the draw method stops there. That also covers the time before the first result, when the decoration is attached but total is still zero.

I pass total on as the very first statement of showNewsItems, ahead of the firstLoad check. Every call then updates it, whether the page turns out to be empty, the first one or a later one, and no later branch can skip it. It also means the value is in place before the list is next laid out, so new rows are never measured against the total of an earlier response. If the server's total changes between pages, the latest one wins.

The indicator is created in onActivityCreated, straight after the adapter is set on the list. The manager exists by then, and presenter.getData(page) comes after it, so a result cannot find the field unset even if the presenter answers at once. Building it there also ties it to the current RecyclerView: if the fragment's view is created again, a new indicator goes on the new list and starts without a total, instead of carrying over an old one.

I keep the drawing in a private static nested class that receives the layout manager and the display metrics. Static means it holds no reference to the fragment, and the fragment's own methods stay about paging. The paints, the rectangle and the font metrics are created once in the constructor, because onDrawOver runs on every frame of a scroll. Building the short text per frame is a small allocation I accept. Sizes are converted from dp and sp, so the text follows the user's font setting and the badge height follows the text.

Nothing changes for other classes. showNewsItems keeps its name and parameter list, and setPresenter stays as it is. NewsClassPresenter calls setPresenter on the fragment, and the two activities create it through newInstance, so neither has anything to adapt. No request is added or moved, since the indicator only reads what has already been delivered.

One assumption is worth checking. The position is an adapter position, so it equals the item number only if the adapter shows one row per news item. The adapter is probably a plain one of that sort, but if it ever gained a header row, the badge would be off by one. I also take total to be the number of items and not of pages, which its place beside pageCount strongly suggests.

A test should host the fragment with a fake presenter and deliver a page of 10 with a total of 57. It should check that a scroll paints the badge with the number of the lowest visible row, and that the corner is clear once the state returns to idle. Further cases are a total of 0 with 10 rows, where nothing may be painted during the scroll, and a second page with a different total, where the newer number must appear. An empty first page should paint nothing either.

@@ -2,11 +2,18 @@
  * Shows a list of news items, page by page, inside a pull-to-refresh layout. A presenter set
  * through setPresenter fetches pages and returns them through showNewsItems. That method replaces
  * the list when page is 1, appends for later pages, and ends load-more on the last page. firstLoad
- * keeps onResume from sending a request before the first result has arrived.
+ * keeps onResume from sending a request before the first result has arrived. While the list
+ * scrolls, PositionIndicator draws the reader's position and the total number of items over it.
  */
 package com.jalrimex.customer.animal.framework.news;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +56,11 @@
      */
     int page = 1;
     List<NewsItem> dataList;
+    /**
+     * Created together with the list in onActivityCreated, and given the newest total by
+     * showNewsItems.
+     */
+    private PositionIndicator positionIndicator;
 
     public static NewsClassListFragment newInstance() {
         return new NewsClassListFragment();
@@ -77,6 +89,8 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        positionIndicator = new PositionIndicator(manager, getResources().getDisplayMetrics());
+        positionIndicator.attachTo(recyclerView);
         refreshLayout.setOnRefreshListener(new NewsClassRefreshListener(NewsClassListFragment.this));
         presenter.getData(page);
         refreshLayout.setOnLoadMoreListener(new NewsClassLoadMoreListener(NewsClassListFragment.this));
@@ -105,9 +119,11 @@
 
     /**
      * data must not be null, because its size is read at once. Both the refresh and load-more
-     * indicators are ended on every call, whichever one started the request.
+     * indicators are ended on every call, whichever one started the request. total is the number
+     * of items over all pages, and is shown next to the position while the list scrolls.
      */
     public void showNewsItems(List<NewsItem> data, int pageCount,int total) {
+        positionIndicator.setTotal(total);
         if (firstLoad) {
             firstLoad =false;
             dismissLoading();
@@ -147,4 +163,67 @@
     public void setPresenter(NewsClassPresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Draws "position / total" in the bottom right corner of the list while it is scrolling. The
+     * position is that of the last visible row, so it reaches the total at the end of the list.
+     */
+    private static class PositionIndicator extends RecyclerView.ItemDecoration {
+        private final LinearLayoutManager manager;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint.FontMetrics fontMetrics;
+        private final RectF badge = new RectF();
+        private final float margin;
+        private final float paddingHorizontal;
+        private final float paddingVertical;
+        private int total;
+
+        PositionIndicator(LinearLayoutManager manager, DisplayMetrics metrics) {
+            this.manager = manager;
+            margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics);
+            paddingHorizontal = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics);
+            paddingVertical = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+            fontMetrics = textPaint.getFontMetrics();
+            backgroundPaint.setColor(Color.argb(153, 0, 0, 0));
+        }
+
+        void attachTo(RecyclerView list) {
+            list.addItemDecoration(this);
+            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    // Coming to rest does not redraw the list by itself, so the badge would stay.
+                    recyclerView.invalidate();
+                }
+            });
+        }
+
+        void setTotal(int total) {
+            this.total = total;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            int last = manager.findLastVisibleItemPosition();
+            // A total below the number of loaded rows cannot be right, so nothing is shown.
+            if (last == RecyclerView.NO_POSITION || total < state.getItemCount()) {
+                return;
+            }
+            String text = (last + 1) + " / " + total;
+            float right = parent.getWidth() - margin;
+            float bottom = parent.getHeight() - margin;
+            float width = textPaint.measureText(text) + 2 * paddingHorizontal;
+            float height = fontMetrics.descent - fontMetrics.ascent + 2 * paddingVertical;
+            badge.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(badge, height / 2, height / 2, backgroundPaint);
+            canvas.drawText(text, badge.left + paddingHorizontal,
+                    badge.bottom - paddingVertical - fontMetrics.descent, textPaint);
+        }
+    }
 }
